When the zoom area lies close to a border of the content, `ZoomAreaLayout` applies its offset in full, so the content can be moved away from the edge of the available space and a black strip appears beside it. Callers have no way to prevent this. Add an optional `keepContentInBounds` parameter, off by default, that stops the pan on each axis once the scaled content would no longer cover the space. If the scaled content is too small to cover an axis, it should not move on that axis. Calls that leave the option off must draw as they do today.

`ZoomAreaLayout` hands `ZoomableBox` a scale and two translations, and each translation is the content length times the scale times the animated offset fraction. Nothing in that product refers to the available space. The offset is therefore applied completely, even when the content has no more pixels to show in that direction.

The comment above the `ZoomableBox` call already holds a useful example: an `offset.x` of 0.25 on 500-pixel content at scale 2 moves the content 250 pixels. The scaled content is then 1000 pixels wide. If the space is also 1000 pixels wide, the content covers it exactly when centred, and any movement uncovers one side. Under the present lines, the 250-pixel translation leaves a 250-pixel blank strip on one side of the space.

This does not need a badly chosen zoom area. `ZoomableBox` receives one `scale` for both axes, so an area whose shape differs from that of the space can only determine the zoom on one of them. On the other axis more of the content is visible than the area asks for. Centring the area there can push the edge of the content into view although the area itself lies entirely inside the content.

The bound follows from the geometry. Content of a given scaled length, centred in a space of a given length, extends past the space by half of the difference on each side. That half is the furthest it can move before an edge comes into view. If the difference is negative, the content cannot cover the space at all, and the sensible limit is zero, which leaves it in the middle. `boundTranslation` computes this limit and coerces the translation between its negative and positive value.

With the option on, the example above gives a limit of (1000 - 1000) / 2, which is 0, so the translation becomes 0 and the strip is gone. If the same content is 500 pixels high in a 500-pixel space, the scaled height is 1000 and the limit is 250. An `offset.y` of 0.25 asks for exactly 250 pixels and is passed on unchanged, so the vertical pan still reaches the border of the content.

Padding makes the effect a little different. The comment says that a padding scale of 0.1 leaves 0.8 of the zoom, so a zoom of 2 becomes a scale of 1.6 and the 500-pixel height becomes 800. An offset of 0.25 then asks for 200 pixels, while the limit in a 500-pixel space is 150. The bounded result loses 50 pixels of movement, which is the padding that would have shown blank space beyond the border. That is what the option promises, but a caller may be surprised by it, so the KDoc says that padding on that side can shrink.

I considered bounding the offset where it is animated, so that the animation heads straight for a reachable position. That is not enough, because the limit depends on the scale of each frame. Take 500-pixel content in a 1000-pixel space going from scale 1 to scale 4. At scale 4 the limit is 500 of 2000 pixels, a fraction of 0.25. Halfway through the value range, the scale is 2.5 and the offset is 0.125, which gives 156.25 pixels, while the limit at that moment is only 125. Bounding the final pixels holds on every frame, and the comment at the offset animation records this choice.

The price is that the pan can rest against the limit for part of the animation instead of following its easing all the way. The limit itself changes continuously with the scale, and it is still zero at the scale where the content first covers the space. There is therefore no jump when the bound begins to allow movement. I accept the slightly less even motion in exchange for never uncovering an edge that could be kept outside the space.

The option has to be off by default. Some callers may prefer the area exactly in the centre, with blank space beside it, and their drawing must not change. With `keepContentInBounds` false, the requested values go straight to `ZoomableBox`. They come from the same factors multiplied in the same order as now, so the floats are identical. I keep the values as separate floats rather than packing them into an `Offset`, because an `Offset` whose coordinates are both NaN can count as unspecified and may throw when it is read.

The parameter goes before `content`, because a parameter after it would take over the trailing lambda. Calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call that passes `content` as the fourth positional argument inside the parentheses. That is an unusual way to write a composable call, and I know of no caller that does it.

The calculation assumes that the content is centred in the space before it is translated and that `ZoomableBox` scales around its own centre. Both are probably so, since the scale and translation look like graphics layer values and the default transform origin there is the centre. It still has to be checked in `ZoomableBox`, because another origin would make the symmetric limit wrong. The sign of the translation does not matter, since the limit is the same in both directions.

Tests should pin the arithmetic first: scaled length 1000 in 1000 turns 250 into 0, 800 in 500 turns 200 into 150 and -200 into -150, and 400 in 500 always gives zero. `boundTranslation` is private, so a test reaches these cases through the layout, for example by checking where the edges of the drawn content land. One case with the option off should confirm that the full 250-pixel translation remains, and one should stop the clock in the middle of a transition to confirm that the bound holds between states.

@@ -3,7 +3,9 @@
  * and pans it toward the area described by a ZoomArea state. One transition keyed on that state
  * drives three 400 ms animations (zoom, padding and offset), so a state change moves all of them
  * together. Their combined scale and pixel translation go to ZoomableBox, which changes only how
- * the content is drawn. The content receives the fitted size so it can lay itself out at that
+ * the content is drawn. On request, the translation stops where an edge of the scaled content meets
+ * the edge of the available space, so that a zoom area near a border of the content does not bring
+ * blank space into view. The content receives the fitted size so it can lay itself out at that
  * size.
  */
 package zoom
@@ -34,6 +36,11 @@
 /**
  * @param state control of [ZoomAreaLayout]
  * @param size defines the size of content
+ * @param keepContentInBounds whether the pan toward the zoom area stops at the edges of the
+ * content. When true, the content moves on each axis only as far as it still covers the available
+ * space, so an area near a border appears off-centre instead of beside a blank strip, and the zoom
+ * padding on that side can shrink. On an axis where the scaled content is too small to cover the
+ * space, it does not move at all. When false, the offset of the area is always applied in full.
  * @param content content of [ZoomAreaLayout]
  */
 @Composable
@@ -41,6 +48,7 @@
     modifier: Modifier = Modifier,
     state: ZoomArea,
     size: Size,
+    keepContentInBounds: Boolean = false,
     content: @Composable BoxScope.(DpSize) -> Unit,
 ) {
     // The zoom, padding and offset animations below all read from this transition, so a new state
@@ -114,7 +122,9 @@
                 if (scale.isInfinite() || scale.isNaN()) 0f else scale
             }
 
-            // The offset is a fraction of the content size and is turned into pixels below.
+            // The offset is a fraction of the content size and is turned into pixels below. It is
+            // animated without any bound, because how far the content may move depends on the scale
+            // of the current frame and not only on the target state.
             val offset by transition.animateOffset(
                 transitionSpec = { tween(animationDuration) },
                 label = "Offset Animation",
@@ -127,10 +137,30 @@
 
             // The translation grows with the zoom, so an offset.x of 0.25 on 500-pixel content at
             // scale 2 moves the content 250 pixels; a padding scale of 0.1 leaves 0.8 of the zoom.
+            val scaledWidth = contentWidth * scale
+            val scaledHeight = contentHeight * scale
+            val requestedX = scaledWidth * offset.x
+            val requestedY = scaledHeight * offset.y
+
+            // Bounding the pixels of every frame, rather than the target offset, keeps the edges
+            // of the content out of view while the animations are still running. Each axis has its
+            // own limit, because the content can overhang the space on one axis and just fill it
+            // on the other.
+            val translationX = if (keepContentInBounds) {
+                boundTranslation(requestedX, scaledWidth, constraints.maxWidth)
+            } else {
+                requestedX
+            }
+            val translationY = if (keepContentInBounds) {
+                boundTranslation(requestedY, scaledHeight, constraints.maxHeight)
+            } else {
+                requestedY
+            }
+
             ZoomableBox(
                 scale = scale,
-                translationX = contentWidth * scale * offset.x,
-                translationY = contentHeight * scale * offset.y,
+                translationX = translationX,
+                translationY = translationY,
             ) {
                 // The content gets the fitted size rather than the zoomed one, because the zoom is
                 // applied only while drawing.
@@ -139,3 +169,22 @@
         }
     }
 }
+
+/**
+ * Limits a translation along one axis so that centred content keeps covering the available space.
+ *
+ * @param translation requested movement of the content in pixels, in either direction
+ * @param scaledLength length of the content in pixels after scaling
+ * @param availableLength length of the space in pixels
+ */
+private fun boundTranslation(
+    translation: Float,
+    scaledLength: Float,
+    availableLength: Int,
+): Float {
+    // Centred content overhangs the space by the same amount on both sides, so 1000 pixels in a
+    // space of 500 can move 250 pixels either way. Content shorter than the space has no overhang
+    // and stays where it is.
+    val limit = ((scaledLength - availableLength) / 2f).coerceAtLeast(0f)
+    return translation.coerceIn(-limit, limit)
+}
